The UI tests check each countdown only at its two ends and check a pick only by whether it shows as selected. A timer that ran at the wrong pace, or a saved break length that the break itself ignored, could pass unnoticed. Please extend the tests so they also cover a countdown partway through, a break that really runs for the length saved in settings, including after the activity is recreated, and leaving a focus period partway and starting again. They should also confirm that picking one option leaves the other unselected. Every existing check stays.

The focus test sees 15:00, moves the virtual clock forward fifteen minutes in one jump, and sees 00:00. Those are the only two readings it takes of that countdown. The break gets less: the test sees 05:00, advances five minutes and presses Next, without ever checking that the break reached zero.

The gap matters because a countdown can be wrong and still satisfy both ends. Suppose a focus period lost ten seconds for every virtual second and stopped at zero. The present lines read 15:00, jump 900,000 milliseconds, and read 00:00, so the test passes. If I stop after 60,000 milliseconds instead, a correct timer shows 14:00 while the fast one already shows 05:00, and the check fails where it should.

The 14:00 reading is safe against clock slack. Pressing Start and waiting for idle may use up some frames, but the check for 15:00 comes straight after and can only hold while less than one second has been counted off. Adding exactly one minute then leaves between sixty and sixty-one seconds elapsed, which is sixty whole ticks. The remaining fourteen minutes bring the total back to fifteen, so the existing 00:00 check keeps its meaning.

The second gap concerns settings. The settings test ends by recreating the activity and asserting that 10 min is selected. That shows the choice is remembered by the screen that displays it. It says nothing about whether a break uses it, and the only break that is run shows the default 05:00. If the run screen always used five minutes, both tests would still pass.

So I want a case that saves 10 min, goes back, recreates the activity, runs a focus period and presses Next. Under a hard-wired break it would see 05:00 and fail at the check for 10:00. With the setting respected it sees 10:00, then 05:00 after five minutes, then 00:00 after five more. The middle reading is useful in its own right, because it shows that the break is still going at the moment a default one would have ended. I put the recreation before the run so that the case covers the saved choice as the new activity sees it, not just the choice as it was made.

I considered stretching the settings test to run this break itself. That test is about the voice and the selections, and it leaves the Gujarati voice active, so a failure there would be harder to place. A separate case that touches only the break length keeps the cause clear, at the price of a few repeated presses.

The third case leaves a focus period partway. It starts fifteen minutes, lets one pass, sees 14:00 and presses Back. The start screen should still have 15 min selected, and Start should show the task and 15:00 again. A leftover countdown would show 14:00 at that point. That a new start counts from the full length is my reading of what Start means; the run screen probably builds its countdown afresh each time, and that is the one expectation here worth confirming against the app code. This case needs no recreation, since it is about leaving and returning within one activity.

The selection checks are also one-sided. After recreation the focus test asserts that 15 min is selected but never that 25 min, the default, has given way. In the settings test, English is asserted as selected after the Gujarati pick that cannot take effect, yet a screen that marked both voices would pass. I add the opposite assertion in each place, and again for English once Gujarati has been saved. This needs assertIsNotSelected, which comes from the same Compose test package as the assertion already imported, so no dependency changes.

Three cases now begin by picking a length, typing a task and pressing Start. I put that sequence into one helper, together with the checks for the task and the full time, so the focus test loses neither of them and the new cases gain both. It forms the expected text from the minutes, so it suits two-digit lengths, and fifteen is the only value it is given. I make that limit plain in its comment instead of adding formatting code that no case needs.

A second small helper turns whole minutes into milliseconds for the main clock. The existing calls spell out 60_000L by hand, and with several partial advances that would be repeated often enough to invite a slip. I leave the individual presses as direct calls, because they read well already and wrapping them would touch many lines for no gain in coverage.

The comment at the top of the file has to follow. It describes one test and the other, and says that each test recreates the activity. With four cases, one of which does not, that would be false. The part about time moving only through mainClock remains true, because the new helper goes through the same clock and nothing sleeps.

What these cases should pin down, then, is the pace of the countdown, the real length of a configured break, a clean restart after leaving early, and selections that exclude each other. None of it depends on wall time, and no application behaviour changes. If one of the new checks fails, it points to a fault in the app or to an expectation that needs settling, and I would look into that before weakening the check.

@@ -1,13 +1,15 @@
 /*
  * Starts the app from its launcher intent and drives it through Compose UI tests. One test runs a
- * focus period, a break, and both ways back home. The other saves a voice and a break length. Each
- * test recreates the activity to check what persisted. Time moves only through mainClock, so each
- * countdown runs in virtual time.
+ * focus period, a break, and both ways back home. One saves a voice and a break length. One runs a
+ * break of the saved length, and one leaves a focus period partway. All but the last recreate the
+ * activity to check what persisted. Time moves only through mainClock, so each countdown runs in
+ * virtual time.
  */
 package org.braritro.app.ui
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -46,24 +48,39 @@
 
     private fun restart() = app.activityRule.scenario.recreate()
 
+    /** Lets whole minutes of a countdown pass in virtual time. */
+    private fun passMinutes(minutes: Int) = app.mainClock.advanceTimeBy(minutes * 60_000L)
+
+    /**
+     * From a start screen with no task yet, starts a focus period and checks that it shows the task
+     * and the full time. The length must have two digits, as the countdown shows it.
+     */
+    private fun startFocus(minutes: Int, task: String) {
+        app.onNodeWithText("$minutes min").performClick()
+        app.onNode(hasSetTextAction()).performTextInput(task)
+        app.onNodeWithText("Start").performClick()
+        see(task)
+        see("$minutes:00")
+    }
+
     @Test
     fun focusThenBreakThenHome() {
         see("braritro")
         // Robolectric starts each test with empty preferences, so the default length is picked.
         app.onNodeWithText("25 min").assertIsSelected()
-        app.onNodeWithText("15 min").performClick()
-        app.onNode(hasSetTextAction()).performTextInput("Write")
-        app.onNodeWithText("Start").performClick()
-        see("Write")
-        see("15:00")
-        // Fifteen virtual minutes drive the countdown's one-second delays down to zero.
-        app.mainClock.advanceTimeBy(15 * 60_000L)
+        startFocus(15, "Write")
+        // Fifteen virtual minutes drive the countdown's one-second delays down to zero. The stop
+        // after the first minute checks the pace.
+        passMinutes(1)
+        see("14:00")
+        passMinutes(14)
         see("00:00")
         // After focus, Next starts a break of the default five minutes.
         app.onNodeWithText("Next").performClick()
         see("Break")
         see("05:00")
-        app.mainClock.advanceTimeBy(5 * 60_000L)
+        passMinutes(5)
+        see("00:00")
         // A finished break leads back to focus with the same 15 minutes and task.
         app.onNodeWithText("Next").performClick()
         see("Write")
@@ -78,6 +95,7 @@
         // After recreation the picked length and the task still show.
         restart()
         app.onNodeWithText("15 min").assertIsSelected()
+        app.onNodeWithText("25 min").assertIsNotSelected()
         see("Write")
     }
 
@@ -89,6 +107,7 @@
         // leaves English selected.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
         app.onNodeWithText("English").assertIsSelected()
+        app.onNodeWithText("ગુજરાતી").assertIsNotSelected()
         ShadowTextToSpeech.addLanguageAvailability(Locale("gu", "IN"))
         // Once gu-IN is available, the same pick takes effect.
         app.onNodeWithText("ગુજરાતી").performClick()
@@ -99,6 +118,39 @@
         restart()
         app.onNodeWithText("Settings").performClick()
         app.onNodeWithText("ગુજરાતી").assertIsSelected()
+        app.onNodeWithText("English").assertIsNotSelected()
         app.onNodeWithText("10 min").assertIsSelected()
     }
+
+    @Test
+    fun breakRunsForSavedLength() {
+        app.onNodeWithText("Settings").performClick()
+        app.onNodeWithText("10 min").performClick()
+        app.onNodeWithText("Back").performClick()
+        // The recreated activity must still use the saved length.
+        restart()
+        startFocus(15, "Write")
+        passMinutes(15)
+        app.onNodeWithText("Next").performClick()
+        see("Break")
+        see("10:00")
+        // A break of the default five minutes would be over here.
+        passMinutes(5)
+        see("05:00")
+        passMinutes(5)
+        see("00:00")
+    }
+
+    @Test
+    fun leavingFocusPartwayStartsOver() {
+        startFocus(15, "Write")
+        passMinutes(1)
+        see("14:00")
+        app.onNodeWithText("Back").performClick()
+        app.onNodeWithText("15 min").assertIsSelected()
+        // A new start counts from the full length, not from where the last one stopped.
+        app.onNodeWithText("Start").performClick()
+        see("Write")
+        see("15:00")
+    }
 }
